While a plugin downloads ahead of a launch, every progress callback from the downloader is passed straight on to the download-rate listeners. A chatty download can flood them with far more updates than a progress display needs. Let whoever sets up the launch download ask for a minimum time between progress reports. The first report and the one showing a complete download must always get through. Launches that ask for nothing must keep receiving every report.

Today onProgress does one thing: it hands pluginId, downloadedSize, totalSize and rate to DynamicPluginManager.accessNotifyDownloadRate. There is no condition in front of that call, so the number of notifications is decided entirely by how often the downloader calls back. If it does so per buffer read, which is probable but still has to be checked, a large plugin produces a long stream of nearly identical updates. The constructor takes only the launch context, so a caller has no means of asking for fewer.

The listener is a good place for the limit because it belongs to a single launch download. The manager builds a new DownloadThenLaunchListener as it calls downloadPlugin, so the time of the last report can be an ordinary instance field and cannot mix up two plugins. Putting the limit behind accessNotifyDownloadRate would need a record per pluginId and would affect downloads that never asked for it. I add a second constructor with a trailing progressInterval in milliseconds and let the existing seven-argument one delegate with 0, so the manager's present call compiles and behaves as before.

I considered limiting by percentage instead of time. That fits the sizes but not the rate argument: on a slow download of a big plugin, one percent can take a long while, and the displayed speed would go stale in between. It also has no meaning when the total is unknown. A time interval keeps the rate fresh whatever the size. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock during a download must not silence or release reports.

Take an interval of 500 and callbacks arriving when the clock reads 1000, 1200 and 1600. The present code forwards all three. With the limit, the one at 1000 goes through because nothing has been reported yet, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 goes through after 600 ms. If another callback follows at 1700 with downloadedSize and totalSize both 4096, it is only 100 ms later but still goes through, so a progress bar does not stick just short of the end. With an interval of 0 all four are forwarded, just as they are now.

A few edges matter. The completeness test requires totalSize above 0, otherwise an unknown total of 0 or -1 would make every callback look complete and defeat the limit. A negative interval is treated like 0 and reports everything. The last report time starts at -1, which the monotonic clock never returns, so the first callback needs no separate flag. Dropped reports are not queued or sent later; the next due one carries newer sizes anyway. I leave the field unsynchronised, on the assumption that one download delivers its progress callbacks in sequence.

Tests should pin down that the seven-argument constructor forwards every callback, and that with an interval the first and the complete callbacks always pass while one inside the window is dropped. A case with totalSize of -1 should show that the interval still applies. These need a controllable SystemClock, but only where an interval is set: with 0 the method returns before it reads the clock.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.dynamic.base.IDownloadPluginListener;
 
@@ -20,9 +21,21 @@
     private final int retryCount;
     private final boolean download;
     private final boolean autoInstall;
+    private final long progressInterval;
+    private long lastProgressTime = -1;
 
     public DownloadThenLaunchListener(DynamicPluginManager manager, Activity activity, Intent intent,
             int retryCount, boolean notify, boolean autoInstall, boolean download) {
+        this(manager, activity, intent, retryCount, notify, autoInstall, download, 0);
+    }
+
+    /**
+     * @param progressInterval minimum time in milliseconds between two progress reports; 0 or less
+     *                         reports every progress callback
+     */
+    public DownloadThenLaunchListener(DynamicPluginManager manager, Activity activity, Intent intent,
+            int retryCount, boolean notify, boolean autoInstall, boolean download,
+            long progressInterval) {
         this.manager = manager;
         this.activity = activity;
         this.intent = intent;
@@ -30,6 +43,7 @@
         this.notify = notify;
         this.autoInstall = autoInstall;
         this.download = download;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -52,6 +66,22 @@
 
     @Override
     public void onProgress(String pluginId, long downloadedSize, long totalSize, long rate) {
-        DynamicPluginManager.accessNotifyDownloadRate(pluginId, downloadedSize, totalSize, rate);
+        if (isProgressDue(downloadedSize, totalSize)) {
+            DynamicPluginManager.accessNotifyDownloadRate(pluginId, downloadedSize, totalSize, rate);
+        }
+    }
+
+    private boolean isProgressDue(long downloadedSize, long totalSize) {
+        if (progressInterval <= 0) {
+            return true;
+        }
+        // The report of a complete download always passes, so listeners never stop short of the end.
+        boolean complete = totalSize > 0 && downloadedSize >= totalSize;
+        long now = SystemClock.elapsedRealtime();
+        if (!complete && lastProgressTime >= 0 && now - lastProgressTime < progressInterval) {
+            return false;
+        }
+        lastProgressTime = now;
+        return true;
     }
 }
